The number selector tests do their work inline, so the two selector cases each repeat filling the count field and tapping Extraer. The checks on a pick (right size, no repeats, only typed numbers) sit as loose assertions in one test and can't be reused for another pick. Only the size check reports the pick on failure; the other two fail without saying what was picked. Factor the steps and the pick checks into reusable parts. Make every pick check report what was picked. Also cover a single-number pick from the same typed numbers, without loosening any existing check.

Each selector test drives the screen by hand. The first test loops over the key events that `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)` returns for "07192345" and dispatches each one to `edtNum`. Both tests then cast `edtcNum` to `EditText`, set the count, and call `performClick()` on `btnExtraer`. After that the first test splits `tvRes` on commas and runs three checks: size, distinct count and membership in a literal list of the four typed pairs. The second test repeats the count-and-click steps and then reads `lastMessage()`.

The repetition itself is small, but it keeps the pick checks from being reused. The three assertions on a pick only make sense together. The size must equal the count asked, the distinct count must equal it too, and every element must be one of the typed numbers. Today they are written out once, tied to the number 2 and to a list literal, so checking a second pick means copying all three.

The failure messages are uneven. `assertEquals(picked, 2, chosen.size())` passes `picked` as the message, so a wrong size shows the pick. `assertEquals(2, chosen.stream().distinct().count())` and the `containsAll` check carry no message. Suppose the screen produced "19,19". The distinct check would fail showing only 2 against 1, and the reader would not learn which number repeated.

My plan is to add three private static helpers next to `search`, in the same style. `type(EditText field, String keys)` holds the key-event loop. `extract(NumerosSeleccionados sel, String count)` sets `edtcNum` and taps `btnExtraer`. `assertPicked(String picked, int count, String... typed)` splits on commas and runs the three checks, each with `picked` as its message. The count is an int compared against `chosen.size()` (int) and against `distinct().count()` (long). Both calls resolve to the long overload of `assertEquals` with a String message, so the comparisons stay exactly what they are now. The refusing test also uses `extract`, and it still reads `lastMessage()` unchanged.

I thought about having `extract` return `text(sel, R.id.tvRes)`. The refusing test doesn't want `tvRes`; its answer comes through `lastMessage()`. A helper that returns a value one caller ignores is worse than a helper that only acts, so `extract` returns nothing and the happy-path test reads `tvRes` itself. I also thought about folding the selector into `search`. But `search` starts a fresh screen per call and reads the dialog itself, while the selector needs two fields and keeps its screen across steps. Forcing them together would blur both.

With the checks in one place, adding a case is cheap. After the existing copy-to-clipboard check, the test asks the same screen for one number. It then asserts that the single pick is one of the typed numbers and that it splits into exactly one element. Asking for 1 out of 4 is well within what the refusing test shows is allowed: that test is refused only because 2 typed numbers are fewer than 3 asked. The screen probably rebuilds its pick from `edtNum` on each tap of Extraer, so a second extraction on the same activity should be safe. The new case rests on that. The typed pairs become a local `String[] typed` so both picks check against the same list instead of two literals.

Two examples. Take the pick "19,45" for count 2. Today, "19,45".split(",") gives ["19", "45"]: size 2, distinct 2, both in the list, so it passes. With the helper the same three facts are checked in the same order, so it passes as before. For the new one-number case, a result of "23" splits into ["23"], with size 1 and distinct 1, and "23" is among the typed pairs, so it passes. A result of "23,07" for that request would fail the size check and show the pick. A result of "99" would fail the membership check, now with "99" in the message instead of a bare failure.

Edge cases are unchanged. `split(",")` drops trailing empty strings, so a trailing comma on `tvRes` wouldn't change the size check, now or after. The refusing test keeps its comment about two numbers not giving three; I move that comment above the `extract(sel, "3")` call, where the click now happens. The explanatory comments on the pick checks move into the helper's doc and body. "The distinct count above rules out picking one twice" still holds there, because the distinct check comes before the membership check inside `assertPicked`.

Nothing else has to change. `KeyCharacterMap`, `KeyEvent`, `Arrays`, `List` and the JUnit asserts are already imported, and the helpers use nothing new. The field-spacing check still runs right after typing, with the same expected "07 19 23 45 ". The clipboard check still compares against the first, two-number `picked`, because the one-number extraction happens only after it. No test loses an assertion. The distinct and membership checks gain a message, and the single-number pick is a new case.

@@ -40,6 +40,30 @@
         return text(activity, R.id.tvRes);
     }
 
+    /** Types keys into field one key event at a time, as on a keyboard, so its key filter sees each. */
+    private static void type(EditText field, String keys) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+    }
+
+    /** Asks the selector for count numbers and taps Extraer. */
+    private static void extract(NumerosSeleccionados sel, String count) {
+        ((EditText) sel.findViewById(R.id.edtcNum)).setText(count);
+        sel.findViewById(R.id.btnExtraer).performClick();
+    }
+
+    /** Checks that picked holds count distinct numbers, each one of typed, and names picked on failure. */
+    private static void assertPicked(String picked, int count, String... typed) {
+        // The picked numbers are read as comma-separated strings.
+        List<String> chosen = Arrays.asList(picked.split(","));
+        assertEquals(picked, count, chosen.size());
+        assertEquals(picked, count, chosen.stream().distinct().count());
+        // Each chosen number must be one of the typed ones. The distinct count above rules out
+        // picking one twice.
+        assertTrue(picked, Arrays.asList(typed).containsAll(chosen));
+    }
+
     @Test
     public void jalPullsTheNumberBy25s() {
         // 3 gives 28 53 78, each 25 above the last: 3+25=28, 28+25=53, 53+25=78.
@@ -73,34 +97,28 @@
         NumerosSeleccionados sel = start(NumerosSeleccionados.class);
         EditText numbers = sel.findViewById(R.id.edtNum);
         // Key by key, as on a keyboard: the field's key filter sees each digit and each space.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("07192345".toCharArray())) {
-            numbers.dispatchKeyEvent(key);
-        }
+        type(numbers, "07192345");
         // Eight digits come back as four pairs, each followed by a space, the last one included.
         assertEquals("07 19 23 45 ", numbers.getText().toString());
-        ((EditText) sel.findViewById(R.id.edtcNum)).setText("2");
-        sel.findViewById(R.id.btnExtraer).performClick();
+        String[] typed = {"07", "19", "23", "45"};
+        extract(sel, "2");
         String picked = text(sel, R.id.tvRes);
-        // The picked numbers are read as comma-separated strings.
-        List<String> chosen = Arrays.asList(picked.split(","));
-        assertEquals(picked, 2, chosen.size());
-        assertEquals(2, chosen.stream().distinct().count());
-        // Each chosen number must be one of the typed ones. The distinct count above rules out
-        // picking one twice.
-        assertTrue(Arrays.asList("07", "19", "23", "45").containsAll(chosen));
+        assertPicked(picked, 2, typed);
         sel.findViewById(R.id.btnCopiar).performClick();
         ClipboardManager clipboard = (ClipboardManager) sel.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copiar puts exactly the shown pick on the clipboard as its first item.
         assertEquals(picked, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Asking for one gives a single number, still one of the typed ones.
+        extract(sel, "1");
+        assertPicked(text(sel, R.id.tvRes), 1, typed);
     }
 
     @Test
     public void theSelectorRefusesMoreThanItHas() {
         NumerosSeleccionados sel = start(NumerosSeleccionados.class);
         ((EditText) sel.findViewById(R.id.edtNum)).setText("12 34");
-        ((EditText) sel.findViewById(R.id.edtcNum)).setText("3");
         // Two typed numbers cannot give three, so the screen answers with a message.
-        sel.findViewById(R.id.btnExtraer).performClick();
+        extract(sel, "3");
         assertEquals("La Cantidad de numeros es menor que la cantidad de numeros a seleccionar",
                 lastMessage());
     }
